NboRowMapper's constructor says it takes any f_2 as the row factory, but it throws ClassCastException unless the object also happens to be a Kotlin function reference. A factory written as a lambda or an ordinary class compiles and then fails at construction. Any f_2 should be accepted, and the public rowFactory field should have that same type. Existing callers that pass function references must keep working unchanged.

The constructor parameter is declared as f_2, so the compiler lets a caller hand over anything of that type. The first thing done with it, though, is a cast to FunctionReferenceImpl, because the rowFactory field has that type. When a row is built, the value is cast straight back to f_2 so that c can be called on it. Nothing in these places uses anything that FunctionReferenceImpl offers. The narrower type is a detour that adds a requirement the signature never mentions, and the field's own comment admits that construction fails when it is not met.

Take a factory that is a small class implementing f_2, or a Kotlin lambda of that function type. Today new NboRowMapper(factory, schema, 0) compiles, then throws ClassCastException in the constructor, before any cursor row is read. With the field held as f_2 the same call stores the object, and execute calls c on it with the column values. With NboMapperRef1.INSTANCE, which callers such as NboHandler pass today, the cast succeeds now and there is simply no cast afterwards, so the same object receives the same arguments in the same order.

I could go the other way and narrow the constructor parameter to FunctionReferenceImpl, which would at least turn the failure into a compile error. That would reject factories that are perfectly able to build a row, and a FunctionReferenceImpl is not necessarily an f_2 either, so the cast at the call would still be needed and could still fail. Holding the field under the type it is actually called through removes both casts and leaves the compiler to check the whole path. The constructor signature stays as it is, so the places that build a mapper need no change.

Both branches of the variant switch call the factory through the same cast, so both have to lose it; otherwise one would keep a redundant conversion and the two would drift apart. The FunctionReferenceImpl import has no purpose once the field and the constructor stop naming it, and the field comment has to describe the new rule instead of the old failure. The one outward difference besides the accepted factories is the declared type of the public rowFactory field. Code that reads it as a FunctionReferenceImpl would stop compiling. Such a reader is unlikely, since the field probably serves only this class, but a full build should confirm it. A null factory is not affected at construction, because a cast lets null through just as a plain assignment does.

A test should construct the mapper with an f_2 implementation that is not a function reference, run execute on a stub cursor with its required columns filled, and check that the factory's return value comes back. It should do this for variant 0 and for another variant, since each has its own call. A second case with a function reference should pin down that the existing usage still yields the same row.

@@ -9,7 +9,6 @@
 package nbo2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import app.subscriber.data.SubscriberQueries;
 import app.ui.chart.ChartUtils;
 import com.google.android.gms.internal.measurement.kb_2;
@@ -22,10 +21,10 @@
 
 public final class NboRowMapper implements ActionFunction {
     /**
-     * Stored as FunctionReferenceImpl and cast back to the factory type when a row is built, so
-     * the constructor's cast fails if the factory is not a FunctionReferenceImpl.
+     * Held under the type the constructor accepts, so a lambda or any other implementation works
+     * as well as a function reference.
      */
-    public final FunctionReferenceImpl rowFactory;
+    public final f_2 rowFactory;
     public final SubscriberQueries schema;
     /**
      * Read only by execute, whose two branches do the same work.
@@ -34,7 +33,7 @@
 
     public NboRowMapper(f_2 rowFactory, SubscriberQueries schema, int variant) {
         this.variant = variant;
-        this.rowFactory = (FunctionReferenceImpl) rowFactory;
+        this.rowFactory = rowFactory;
         this.schema = schema;
     }
 
@@ -91,7 +90,7 @@
                 Long validToTimestamp = cursor.getLong(20);
                 // The arguments go to the factory in exactly the column order, so any reordering
                 // of the SELECT or of this list must be made in both places together.
-                return ((f_2) this.rowFactory).c(id,
+                return this.rowFactory.c(id,
                         backgroundColour,
                         backgroundImageUrl,
                         label,
@@ -145,7 +144,7 @@
                 Boolean answered2 = cursor2.getBoolean(19);
                 Intrinsics.checkNotNull(answered2);
                 Long validToTimestamp2 = cursor2.getLong(20);
-                return ((f_2) this.rowFactory).c(id2,
+                return this.rowFactory.c(id2,
                         backgroundColour2,
                         backgroundImageUrl2,
                         label2,
